Items animate the moment they are bound, and there is no way to hold the animation back. A list that should settle first, or a screen transition that is still running, forces an immediate entrance. I want an optional delay, defaulting to today's behaviour.

Today the animate branch of onBindViewHolder asks the subclass for its animators and gives each one its duration. Then it starts it at once and only afterwards sets its interpolator. The adapter offers duration, interpolator and animateEnabled as public knobs, but none of them controls when the entrance begins. A caller who wants items to appear a moment later, for example after an enclosing fragment transition, has nowhere to say so. Subclasses only build animators and should not each grow their own timing option.

I will add a public long field for the delay in milliseconds, next to duration and initialised to 0L in the instance initializer block. In the loop I apply it before start() is called. A delay set after start() would come too late.

There is one subtlety. A subclass may already give its animators a start delay in createAnimators. Overwriting that value would silently change such a subclass. So I add the adapter delay on top of whatever delay the animator already carries, using animator.getStartDelay() plus the new field. With the default of zero the sum equals the subclass's own value, and the fade and slide adapters keep their exact current behaviour. The reset branch is untouched. Its ViewCompat.animate(view).setStartDelay(0L) works on the view's property animator, not on these Animator objects.

Take duration 250 and an animator built with no delay of its own. Today it begins on bind and ends 250 ms later. With the new field set to 100, it begins 100 ms after bind and ends at 350 ms. If a subclass had already set 50, the result becomes 150. A test should check three things: with the default, an animator's start delay is unchanged after binding; with a positive value, it is the sum of both delays; and lastPosition still advances exactly as before, since the delay changes only timing, not which positions animate.

@@ -80,6 +80,8 @@
 
             Animator[] offsetAnimators = createAnimators(holder.itemView);
             for (Animator animator : offsetAnimators) {
+                // The adapter-wide delay is added to any delay the subclass already set.
+                animator.setStartDelay(animator.getStartDelay() + startDelay);
                 animator.setDuration(duration).start();
                 animator.setInterpolator(interpolator);
             }
@@ -157,8 +159,14 @@
      */
     public boolean animateEnabled;
 
+    /**
+     * extra delay in milliseconds before each item animation starts; 0 starts it on bind
+     */
+    public long startDelay;
+
     {
         duration = 250;
+        startDelay = 0L;
         interpolator = new LinearInterpolator();
         lastPosition = -1;
         animateEnabled = true;
